When a step of a UI test fails, the message names only what was expected. A wait that runs out, an icon caption that is not in the grid and a tap that opens no screen all leave the reader guessing what the app was showing, often an unexpected dialog. These three failures should also report the open screens and dialogs with their visible texts, and the missing icon should list the captions that were there. When each step passes or fails, and the current wording at the start of each message, should stay as they are.

The helper drives the app the way a person does, so a failing step is usually about something unexpected on the screen. At the moment esperar ends with fail("Esperou demais: " + oQue), the icon search ends with fail("Sem o ícone " + legenda), and abrir asserts that the next started activity is not null with "nenhuma tela aberta por " plus the class name. Each message states the expectation and nothing about the actual state. To find out, one has to run the test again under a debugger or add temporary output.

The wait is the worst of the three, because by the time it gives up the interesting state is still standing there and is simply thrown away. Suppose a test waits for "as linhas da lista" while a dialog titled "Aguarde" is still up. The present message is exactly "Esperou demais: as linhas da lista". With the new lines it begins with the same words and goes on with a "-- tela InicialActivity" section and a "-- diálogo Aguarde" section, each followed by the texts found in that window. That separates a slow import from a wrong tap at a glance.

For the missing icon, a caption "Pedido" in a grid that holds "Pedidos" and "Atualizações" gives "Sem o ícone Pedido" now. It becomes "Sem o ícone Pedido, há: Pedidos, Atualizações" and then the same sections. I list the captions from the adapter instead of relying on the screen text alone, since the icons are probably custom views that may paint their caption without a text widget. The adapter is what the search itself compares against, so the list shows precisely what the comparison had to choose from.

The report goes into one method, naTela, which walks the windows and leaves reading the texts to textos, the helper that already collects them. Tests already call textos for their own assertions, so the report should read the same way those do. Making every caller pass its activity to esperar would be more explicit, but esperar is static and is called from the tests with two arguments, and a changed signature would touch all of them for no gain. Instead the constructor remembers the start screen in a private static field just before its first esperarDialogo, so even a login dialog that never appears is covered.

The screens launched through abrir are already held in abertas, so I read its keys. It is probably not an ordered map, which means the order of several open screens is not promised; the sections carry the class name, so that does no harm. A screen that has finished itself but is still in the map is marked "(fechada)", because a screen that closed too early is a likely cause of a failed step. The start screen is skipped once it is destroyed, so a report made after a run has ended does not present it as open.

In abrir I replace the assertNotNull with an explicit null test and fail. Passing naTela() as an argument to the assertion would build the whole report on every successful launch as well, walking each view tree for nothing. Both forms raise an AssertionError with the given message under the same condition, so the check is exactly as strict. In the other two places the text is only built on the failing path anyway.

If nothing is open, naTela returns an empty string, and the wait and the launch produce the message they produce today. A dialog with no title should get a bare "-- diálogo " heading, since titulo probably turns a missing title into an empty string. List rows that are scrolled out of view are probably absent, because only attached children can be walked. I accept that: the report is about what is on display. The limit and the order of the checks in esperar are untouched, so no passing test takes a different path.

A test should pin down three things: that a missing caption fails with the old opening words and the captions present in the grid, that the login dialog's title appears in the report right after the start, and that a dismissed dialog does not appear. The wait itself is costly to test through its full limit, so checking naTela directly is the better route, which is one reason I leave it public.

@@ -80,6 +80,7 @@
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		controle = Robolectric.buildActivity(InicialActivity.class).create().start().resume().visible();
 		tela = controle.get();
+		inicial = tela;
 		esperarDialogo("Efetuar login");
 	}
 
@@ -124,7 +125,7 @@
 			if (condicao.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > limite)
-				fail("Esperou demais: " + oQue);
+				fail("Esperou demais: " + oQue + naTela());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -168,6 +169,35 @@
 				textos(((ViewGroup) v).getChildAt(i), saida);
 	}
 
+	/** The start screen of the latest run, for the messages of the static steps. */
+	private static InicialActivity inicial;
+
+	/**
+	 * What the app is showing, for the message of a step that failed: the open screens, then the dialogs
+	 * still showing, each under a heading with its texts. Empty when nothing is open.
+	 */
+	public static String naTela() {
+		StringBuilder saida = new StringBuilder();
+		if (inicial != null && !inicial.isDestroyed())
+			descrever(inicial, saida);
+		for (Activity aberta : abertas.keySet())
+			descrever(aberta, saida);
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				descrever("diálogo " + titulo(d), d.getWindow().getDecorView(), saida);
+		return saida.toString();
+	}
+
+	private static void descrever(Activity a, StringBuilder saida) {
+		String nome = "tela " + a.getClass().getSimpleName() + (a.isFinishing() ? " (fechada)" : "");
+		descrever(nome, a.getWindow().getDecorView(), saida);
+	}
+
+	private static void descrever(String nome, View raiz, StringBuilder saida) {
+		saida.append("\n-- ").append(nome).append('\n');
+		textos(raiz, saida);
+	}
+
 	/** Fills the login dialog and presses one of its buttons (AlertDialog.BUTTON_*). */
 	public void login(String cnpj, String senha, int botao) {
 		AlertDialog login = (AlertDialog) dialogoNoTopo();
@@ -220,7 +250,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		fail("Sem o ícone " + legenda);
+		StringBuilder havia = new StringBuilder();
+		for (int i = 0; i < grade.getAdapter().getCount(); i++)
+			havia.append(i == 0 ? "" : ", ").append(((Icone) grade.getAdapter().getItem(i)).getText());
+		fail("Sem o ícone " + legenda + ", há: " + havia + naTela());
 	}
 
 	public void tocarIcone(String legenda) {
@@ -273,7 +306,8 @@
 	/** The screen the last one opened, as the system would start it. */
 	public static <T extends Activity> T abrir(Activity origem, Class<T> classe) {
 		ShadowActivity.IntentForResult aberta = shadowOf(origem).getNextStartedActivityForResult();
-		assertNotNull("nenhuma tela aberta por " + origem.getClass().getSimpleName(), aberta);
+		if (aberta == null)
+			fail("nenhuma tela aberta por " + origem.getClass().getSimpleName() + naTela());
 		assertEquals(classe.getName(), aberta.intent.getComponent().getClassName());
 		ActivityController<T> controle = Robolectric.buildActivity(classe, aberta.intent).setup();
 		abertas.put(controle.get(), controle);
